The empty-state texts and the publish button for each feed type are spelled out twice in DynamicListFragment, once during view setup and once for when the filter changes. Anyone rewording a message or altering the button has to find both copies, or the same feed shows different texts depending on how it was reached. Keep one definition, with every feed type showing exactly what it shows today.

At the end of initView, right after isPrepared becomes true, there is a switch on type that calls setEmpty with one set of arguments for "fav", another for "fans" and a third for everything else. The third carries the publish button, whose click handler opens the image picker and then starts DynamicEditActivity. Directly below sits setEmpty4Type, which switches on the same field, and its own comment admits that it uses the same type-to-text mapping as initView. So the mapping exists twice, and only that comment ties the copies together.

The cost is drift. If someone rewords the "fav" hint in setEmpty4Type alone, a feed switched to "fav" shows the new text, while a view built when type is already "fav" shows the old one. The nested click listener is worse, because a change to the picker flow is easy to make in one copy and miss in the other. Nothing in the compiler would point out the mismatch.

The method that does the job already exists, so the simplest cure is for initView to call setEmpty4Type at the point where its switch stands. I could instead drop the setup from initView and rely on setType having run, but a fragment that the platform recreates probably reaches initView without any setType call, and it would then lack its empty state until someone chose a filter. Extracting only the click listener would leave the texts doubled. Keeping the call in the same position, after isPrepared is set, also leaves the order of setup alone.

Take type "fav". Today initView matches the first case and passes "没有关注人的动态" with its hint and two nulls, so there is no button. Afterwards the call lands in the "fav" case of setEmpty4Type, which passes the same title, hint and nulls. Take "default", which DynamicFragment really does pass to setType: it matches neither named case, so today it falls to the default branch with "去发布" and a listener, and it still falls to the default branch of the shared method. The case order differs between the two switches, but the labels are distinct and each case breaks, so order has no effect on the result.

Two comments need care. The one on setEmpty4Type defines it by reference to initView, which stops making sense once initView has no mapping of its own, so it should say what the method chooses and when it is used. The explanation of the publish button lives in the initView copy and is worth keeping, so it moves to the default branch that survives. Before relying on the shared method I still want to compare the "fans" strings character by character. A test should pin the title, hint and button for "fav", "fans" and an unnamed type, both when the view is created with that type and when the filter changes afterwards.

@@ -157,49 +157,26 @@
         // Set only after the listeners are attached, so lazyLoad cannot start a request against an
         // unwired view.
         isPrepared = true;
+        setEmpty4Type();
+    }
+
+    /**
+     * Chooses the empty-state texts and button for the current type. Applied by initView when the
+     * view is set up, and again as soon as setType changes the filter.
+     */
+    private void setEmpty4Type() {
         switch (type) {
+            case "fans":
+                setEmpty("没有粉丝动态", "您粉丝的最新动态都会显示在这里", null, null);
+
+                break;
             case "fav":
                 setEmpty("没有关注人的动态", "遇到喜欢的人就关注Ta吧，关注后就能在这里看到对方动态了", null, null);
-                break;
-            case "fans":
-                setEmpty("没有粉丝动态", "您粉丝的最新动态都会显示在这里", null, null);
                 break;
             default:
                 // The publish button opens the multi-image picker, and on completion starts
                 // DynamicEditActivity for result from the picker's context with has_img set to
                 // true.
-                setEmpty("没有动态", "发一条动态，分享此刻心情吧", "去发布", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImagePicker.getInstance().pickMultiFilter(getActivity(), new ImagePicker.OnImagePickFilterCompleteListener() {
-                            @Override
-                            public void onImagePickFilterComplete(Context context, List<ImageModel> images) {
-                                AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                                Intent intent = new Intent(context, DynamicEditActivity.class);
-                                intent.putExtra("has_img", true);
-                                appCompatActivity.startActivityForResult(intent, DynamicEditActivity.REQUEST_CODE);
-                            }
-                        });
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Uses the same type-to-text mapping as initView, applied as soon as setType changes the
-     * filter.
-     */
-    private void setEmpty4Type() {
-        switch (type) {
-            case "fans":
-                setEmpty("没有粉丝动态", "您粉丝的最新动态都会显示在这里", null, null);
-
-                break;
-            case "fav":
-                setEmpty("没有关注人的动态", "遇到喜欢的人就关注Ta吧，关注后就能在这里看到对方动态了", null, null);
-                break;
-            default:
                 setEmpty("没有动态", "发一条动态，分享此刻心情吧", "去发布", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
